When the bluetooth-disabled layout does not match the binding, `bind` names only the first child view it cannot find. It never looks up the rest. If a layout variant drops or renames several ids, a developer fixes one, rebuilds, and meets the next, one round at a time.

`bind` should check all six required children before failing. It should then name every missing one in a single exception, in field order. When exactly one view is missing, the exception and its message text must stay as they are today. A successful bind must not change at all.

Today `bind` runs its lookups inside a labeled block called `missingId`. A local `id` holds the id being looked up. Each `ViewBindings.findChildViewById` result is cast at once and checked for null, and the next lookup sits nested inside the success branch of the one before. The first null falls out of the block with `id` still naming that view. The code after the block turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the method says it plainly: if `guidelineEnd` is missing, the three ids after it are never looked up.

That is the gap. The exception is really a diagnostic for a developer whose layout file has drifted from this class. It only ever reports one problem. Several ids can go missing at once, for example when a landscape or tablet variant of `fragment_zalsaren_bluetooth_disabled` is written without the guidelines or the image. The developer then learns about them one crash at a time. Nothing about the lookups needs to stop early. `findChildViewById` has no side effects worth guarding, so a missing earlier view costs nothing by letting the later lookups run.

I plan to flatten the nesting. Each of the six lookups goes through a small private helper. It calls `ViewBindings.findChildViewById` with the root and the id, records the id in a list when the result is null, and returns the view either way. Once all six have run, a non-empty list means failure. A second helper builds the message from the list and `bind` throws it. Otherwise `bind` goes on to the constructor. The labeled block and the mutable `id` local go away, because nothing needs to remember "the lookup in progress" anymore.

I considered keeping the labeled block and just appending to a list inside each else branch. The nesting makes that impossible: a failing branch never reaches the later lookups, which is the whole problem. I also considered an array of ids with a loop. The six results have four different static types and feed a constructor with fixed positions, though. A loop would mean indexing back into an array of `View` and casting by position. That is harder to read than six named locals and still needs the casts. Six straight calls to one helper keep each field name next to its id.

The casts need care. Today each child is cast the moment it is found. So a child of the wrong type throws `ClassCastException` at its own step, before any later lookup. If I kept the casts on the lookup lines, a missing first view plus a wrongly typed second view would throw `ClassCastException` from the second line. The missing-view report would never be built. So the locals become plain `View`, and the casts move into the constructor call, after the missing check. That way a missing-view report always takes precedence over a type mismatch. The existing comment already explains that the root is cast only after all six children are found. I will widen it to say the children are too.

This shifts one corner case. A layout where an earlier child has the wrong type and a later child is missing now throws the missing-view `NullPointerException` instead of `ClassCastException`. I think that is the better order. A missing id is the more basic mismatch, and fixing it first is what a developer would do anyway. It is a visible difference, so the task is worded around naming every missing view. The type-mismatch exception itself stays in place for layouts where every id is present.

The message must not change when one view is missing. That is the case every existing layout mismatch produces today, and people may have learned to grep for it. So the message helper keeps the exact prefix "Missing required view with ID: " and joins it with `concat` when the list holds one id. Only when two or more ids are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names still come from `getResourceName` on the root's resources, one per id, in the order the lookups ran. That order is the field order: `bodyTextView`, `enableBluetoothButton`, `guidelineEnd`, `guidelineStart`, `headerTextView`, `imageView`.

Take an example where the layout lacks `guidelineEnd` and `imageView` but has the other four. Under the present lines, the lookups for `bodyTextView` and `enableBluetoothButton` succeed and the one for `guidelineEnd` returns null. The block ends with `id` equal to `R.id.guidelineEnd`, and the thrown message ends in "id/guidelineEnd". Under the new lines all six lookups run and the list holds `R.id.guidelineEnd` then `R.id.imageView`. The message is "Missing required views with IDs: " followed by the name ending in id/guidelineEnd, a comma and space, and the name ending in id/imageView.

Now take a layout missing only `headerTextView`. The present code throws "Missing required view with ID: " plus the name ending in id/headerTextView. The new code collects exactly that one id and produces the same string. A layout with all six children binds as before. Every check passes, the list stays empty, and the constructor receives the same objects it receives today, now cast at the call site.

The exception type stays `NullPointerException` in every missing case. A caller catching it, or a test expecting it, keeps working. `inflate` is untouched and still calls `bind` on the inflated layout root. The fragment that inflates this binding with `container` and `false` and then wires `enableBluetoothButton` is unaffected, since the public fields and `getRoot` do not change. The only edits outside `bind` are two imports, `java.util.ArrayList` and `java.util.List`, the two new private helpers, and the header comment. That comment currently says `bind` "throws at the first one that is absent", which stops being true and has to be corrected.

For tests, I want to pin down several cases. A root holding all six children binds, and each field is the expected view. A root missing exactly one child throws `NullPointerException` whose message equals the singular text. A root missing two non-adjacent children lists both names in field order with the plural prefix. A root missing all six lists all six. One more case fixes the precedence: a wrongly typed `bodyTextView` together with a missing `imageView` reports the missing view rather than a `ClassCastException`.

The two helpers stay private and static, next to `inflate`, so the public surface of the class is the same as before. The header comment gets the corrected description. The comments inside `bind` are rewritten around the new example, because the old one about the three skipped ids would now be false.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one layout: a ConstraintLayout root with two text views,
  * a button, two guidelines and an image view. inflate builds the view tree from the layout
- * resource and passes its root to bind. bind looks up each child by id, throws at the first one
- * that is absent, and otherwise passes them all to the private constructor. Callers then read the
- * public final fields or call getRoot, and no reference changes after construction.
+ * resource and passes its root to bind. bind looks up every child by id, throws one exception
+ * naming all of the children that are absent, and otherwise passes them all to the private
+ * constructor. Callers then read the public final fields or call getRoot, and no reference
+ * changes after construction.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so an instance can only come from bind or inflate, and every field
@@ -64,47 +68,27 @@
 
     @NonNull
     public static BluetoothDisabledBinding bind(@NonNull final View rootView) {
-        // id holds the id of the lookup in progress. When a lookup returns null, control leaves
-        // the labeled block with id still naming that view, and the code after the block reports
-        // it.
-        int id;
-        missingId: {
-            id = R.id.bodyTextView;
-            final TextView bodyTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyTextView != null) {
-                id = R.id.enableBluetoothButton;
-                final Button enableBluetoothButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (enableBluetoothButton != null) {
-                    id = R.id.guidelineEnd;
-                    final Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (guidelineEnd != null) {
-                        id = R.id.guidelineStart;
-                        final Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (guidelineStart != null) {
-                            id = R.id.headerTextView;
-                            final TextView headerTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (headerTextView != null) {
-                                id = R.id.imageView;
-                                final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (imageView != null) {
-                                    // The root is cast only after all six children are found. A
-                                    // root of another type throws ClassCastException instead of
-                                    // the missing-view exception.
-                                    return new BluetoothDisabledBinding((ConstraintLayout) rootView, bodyTextView,
-                                            enableBluetoothButton, guidelineEnd, guidelineStart, headerTextView,
-                                            imageView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one turns out to be absent, so that the exception
+        // can name all of the missing views at once. Lookups run in field order, and the ids of
+        // absent views are collected in that same order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View bodyTextView = findRequiredView(rootView, R.id.bodyTextView, missingIds);
+        final View enableBluetoothButton = findRequiredView(rootView, R.id.enableBluetoothButton, missingIds);
+        final View guidelineEnd = findRequiredView(rootView, R.id.guidelineEnd, missingIds);
+        final View guidelineStart = findRequiredView(rootView, R.id.guidelineStart, missingIds);
+        final View headerTextView = findRequiredView(rootView, R.id.headerTextView, missingIds);
+        final View imageView = findRequiredView(rootView, R.id.imageView, missingIds);
+        // Suppose guidelineEnd and imageView are absent. Both lookups still run, and the message
+        // names id/guidelineEnd and then id/imageView. With a single absent view the message
+        // reads exactly as the one-view text.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
-        // Suppose bodyTextView and enableBluetoothButton are found but guidelineEnd is not. The
-        // block ends with id equal to R.id.guidelineEnd, the message ends in id/guidelineEnd, and
-        // the three ids after it are never looked up.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The children and the root are cast only after all six children are found. A view of
+        // another type throws ClassCastException instead of the missing-view exception.
+        return new BluetoothDisabledBinding((ConstraintLayout) rootView, (TextView) bodyTextView,
+                (Button) enableBluetoothButton, (Guideline) guidelineEnd, (Guideline) guidelineStart,
+                (TextView) headerTextView, (ImageView) imageView);
     }
 
     @NonNull
@@ -121,4 +105,33 @@
         }
         return bind(root2);
     }
+
+    // Looks up one required child and records its id in missingIds when it is absent. The
+    // result is returned uncast so that bind can report every missing view before any cast.
+    @Nullable
+    private static View findRequiredView(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception message from the resource names of the absent views, in lookup
+    // order. One absent view keeps the singular wording; more than one are joined with ", ".
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
